RankAdapter never redraws a row whose playlist keeps its id. If a refreshed ranking arrives with the same playlists but a new title or image, the differ treats every matched row as unchanged, so the old text or picture can stay on screen. Whoever creates the adapter should be able to say, optionally, when two versions of the same playlist count as different, so that those rows are bound again when a new list comes in. Adapters created the way they are today must behave exactly as before.

The diff callback handed to the superclass answers two questions: whether two entries are the same playlist, and whether the contents of that playlist are the same. The first is settled by id. The second is answered with a bare true, and the comment above it admits the consequence: a playlist that keeps its id is never redrawn by the differ, even when its title or image changed. That is the whole cause. Nothing goes wrong in binding; the differ simply never asks for a bind.

A ranking is where this shows most. The same few playlists tend to come back on each refresh, so most rows match by id, and matched rows are precisely the ones whose contents are declared equal. A new playlist or one that moved is handled, but a renamed one is not. The stale row corrects itself only if something else causes it to be bound again, such as scrolling it far enough away and back.

The obvious alternative is to compare fields directly in areContentsTheSame. I don't want to do that for two reasons. It changes the result for every existing adapter, which would start rebinding rows that it leaves alone today. It also fixes in the adapter which fields matter, while the layout resource is a constructor argument: one layout may show only an image and another an image and a title. The place that picks the layout is the place that knows what the row displays, so the comparison belongs next to that choice.

So I want a small nested interface beside ItemClickListener, with one method taking the old and the new Playlist and returning whether the row would look the same. A second constructor accepts it as a fourth argument. The existing three-argument constructor stays and delegates with null, and null means the present answer, true. RankFragment holds a RankAdapter field, and RankViewHolder refers to the ItemClickListener type; neither has to change, since both names and the old constructor signature remain as they are.

Take a row with id "12" and title "Top 50", and a new list in which id "12" has the title "Top 100". Under the present lines the ids match, areContentsTheSame returns true, and the differ reports no change, so the row goes on showing "Top 50". With a comparator that compares titles, the ids still match, the comparator returns false, areContentsTheSame passes that on, and the differ reports a change at that position, which leads to a fresh bind with the new playlist. If no comparator is given, the null check yields true and the outcome is what it is now.

If the id goes from "12" to "13" instead, the comparator plays no part. The differ asks about contents only once it has decided that two entries are the same item, so this stays a removal and an insertion. That ordering also keeps the contract simple: an implementation can assume that it is looking at two versions of one matched playlist and need not check the id again.

Two limits deserve to be written into the interface's documentation, because they are easy to trip over. The async differ does its comparing on a background thread, so an implementation must not touch views or other main-thread state. And the comparison needs two distinct versions to look at: if a caller alters a Playlist object already in the list and submits it again, old and new are the same object and no comparator can see a difference. Refreshed data therefore has to arrive as new Playlist objects. How the fragment builds its lists still has to be checked before it adopts the option.

The comparator has to reach the anonymous callback while the superclass constructor's arguments are being evaluated, before the instance exists. A field would not be readable there, but a constructor parameter can be captured. I mark it final, which makes the capture explicit, and I add no field, since nothing else in the adapter needs the comparator. The comment inside areContentsTheSame must also change, as "always true" no longer holds, and the class header should mention the optional comparison.

Tests should pin three cases by submitting one list and then another with the same ids. Without a comparator, no change is reported for a matched playlist even if its title differs. With a comparator that returns false, a change is reported for that position and it is bound with the new object. With one that returns true, nothing is reported. A fourth case with a different id, checking that the comparator is not called for that pair, would protect the contract stated in the documentation.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for playlist rows. Its diff callback matches playlists by id, every
+ * RecyclerView adapter for playlist rows. Its diff callback matches playlists by id and can ask an
+ * optional ContentComparator whether a matched playlist still looks the same in its row. Every
  * position reports the same view type, and the RecyclerView create and bind callbacks forward to
  * createRankViewHolder and bindViewHolder. Each holder is inflated from the layout resource given
  * to the constructor. On bind, each holder gets its playlist plus the listener shared by all rows.
@@ -27,10 +28,37 @@
         void onClick(Playlist playlist);
     }
 
+    /**
+     * Decides whether a playlist that kept its id still looks the same in its row. Rows for which
+     * it returns false are bound again when a new list is submitted.
+     *
+     * The differ calls this on a background thread, so implementations must not touch views. It
+     * can only see a change when the new list holds new Playlist objects; an object that was
+     * modified in place is compared with itself.
+     */
+    public interface ContentComparator {
+        boolean isSameContent(Playlist oldItem, Playlist newItem);
+    }
+
     private int layoutRes;
     private ItemClickListener listener;
 
+    /**
+     * Creates an adapter whose differ never redraws a playlist that keeps its id.
+     */
     public RankAdapter(Context context, int layoutRes, ItemClickListener listener) {
+        this(context, layoutRes, listener, null);
+    }
+
+    /**
+     * Creates an adapter that redraws a playlist that keeps its id when the comparator says that
+     * its content changed.
+     *
+     * @param contentComparator compares the old and new version of a playlist, or null to treat
+     *                          every playlist that keeps its id as unchanged
+     */
+    public RankAdapter(Context context, int layoutRes, ItemClickListener listener,
+                       final ContentComparator contentComparator) {
         super(new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<Playlist>() {
             @Override
             public boolean areItemsTheSame(Playlist oldItem, Playlist newItem) {
@@ -41,9 +69,10 @@
 
             @Override
             public boolean areContentsTheSame(Playlist oldItem, Playlist newItem) {
-                // Because this is always true, a playlist that keeps its id is never redrawn by
-                // the differ, even when its title or image changed.
-                return true;
+                // Without a comparator this is always true, so a playlist that keeps its id is
+                // never redrawn by the differ, even when its title or image changed.
+                return contentComparator == null
+                        || contentComparator.isSameContent(oldItem, newItem);
             }
         }).build());
         this.layoutRes = layoutRes;
